When the server's reply to a custom routine sync does not fit the stored settings, `update` gives no sign of it. Too few entries, an empty or non-numeric entry, or a timestamp that will not parse all leave the local data partly or wholly unchanged, and nothing records why. Surplus entries are also dropped silently. Each of these outcomes should be reported with the routine's UID and the counts or raw values involved, so a routine that stays out of step with the server can be explained. What `update` stores, throws and returns must not change.

`update` takes the server's `customDuration` and `intensity` strings, splits them on semicolons and writes the values onto the stored settings by position. Several branches quietly do less than a reader of the reply would expect. If either string is empty, the settings are left alone. If the reply lists fewer entries than there are stored settings, or there are no stored settings, the whole settings block is skipped. If it lists more, the extra values are ignored. In all these cases the method returns normally, and the caller cannot tell that the local routine now differs from what the server sent.

The failure cases are worse. An empty piece from a double semicolon, or a non-numeric piece, makes `Integer.valueOf` throw `NumberFormatException` partway through the loop. By then the earlier settings have already gone through `UserCustomRoutineSetting.createOrUpdate`. The exception carries only the bad text, not which position failed or how many settings were written first. The two timestamp blocks also skip silently when `DateHelper.fromISO8601UTC` returns null, so a malformed `createdOn` or `updatedOn` just leaves the old date in place.

The fix is diagnostics only. The file has no logger yet, and its static helpers use `printStackTrace`. I add a `java.util.logging.Logger` from the standard library, held in a static field so that it plays no part in the `Serializable` state. I considered switching the static helpers' `printStackTrace` calls over to it as well. That is a separate concern, and changing where their output goes is not what this task is about, so I leave them as they are. Every message starts with the routine's `UID`, so one routine's history can be picked out of the log.

The parse failure is handled by wrapping the two setter calls in a try that catches `NumberFormatException`, logs it and rethrows the same exception. I keep the original order inside the try: `setDuration` runs before the intensity is parsed. A bad intensity therefore still leaves the in-memory setting with its new duration and no save, exactly as now. The log line gives the index `i`, the raw duration and intensity strings at that index, and states that `i` of `customRoutineSettings.size()` settings were already saved. That number is correct, because `i` counts the settings that were saved before the failing one. The exception type and the point where it leaves `update` stay the same. The Splitter comment gains a sentence saying the failure is logged before it is rethrown.

The count checks become explicit. The existing `if` on sizes gains an `else` that logs a warning with both split lengths and the settings count, and says the settings were left unchanged. Inside the successful branch, once the loop has finished, an info message reports surplus entries when either list is longer than the settings. The outer emptiness check gains an `else` at fine level. A missing `customDuration` may be a normal reply, so that case should not raise warnings.

For the timestamps, I keep the raw string in a local so the warning can quote it next to the date that is kept. The timestamp comment gains a clause saying an unparseable value is logged. Setting the date on success works as before.

Two examples. With three stored settings and a reply of "30;45" and "1;2", the present code leaves the settings untouched and says nothing. The new code does the same and logs "reply lists 2 durations and 2 intensities for 3 settings; settings left unchanged". With three settings and "30;;45" against "1;2;3", both today and after the change the first setting is saved as 30/limit(1) and then `NumberFormatException` escapes. The new code first logs "cannot parse entry 1 (duration "", intensity "2"); 1 of 3 settings were already saved".

Edge cases: a null `vellaliaRoutine` still throws `NullPointerException` from `limitLevelValue` outside the new catch, so that behaviour is unchanged. No caller of `update` has to change. A test should check that the malformed-entry case still throws `NumberFormatException` with the same earlier settings persisted. It should also check that a short reply leaves durations and intensities untouched, and that a bad `updatedOn` keeps the previous `updatedAt`, with a log record captured in each case.

@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserCustomRoutine implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UserCustomRoutine.class.getName());
 
     @SerializedName("uid")
     @DatabaseField(id = true, columnName = "uid")
@@ -223,7 +227,8 @@
 
             // Splitter keeps empty pieces, so "30;;45" yields three entries. Any empty or
             // non-numeric entry makes Integer.valueOf below throw NumberFormatException out of
-            // update, after the earlier settings have already been saved.
+            // update, after the earlier settings have already been saved. The offending index and
+            // raw values are logged before the exception is rethrown.
             List<String> durations = Lists.newArrayList(com.google.common.base.Splitter.on(";").split(tempCustomDurations));
             List<String> intensities = Lists.newArrayList(com.google.common.base.Splitter.on(";").split(tempCustomIntensities));
 
@@ -242,27 +247,54 @@
                 int i = 0;
 
                 for (UserCustomRoutineSetting customRoutineSetting : customRoutineSettings) {
-                    customRoutineSetting.setDuration(Integer.valueOf(durations.get(i)));
-                    // limit intensities to the levels supported by the routine
-                    customRoutineSetting.setIntensity(vellaliaRoutine.limitLevelValue(Integer.valueOf(intensities.get(i))));
+                    try {
+                        customRoutineSetting.setDuration(Integer.valueOf(durations.get(i)));
+                        // limit intensities to the levels supported by the routine
+                        customRoutineSetting.setIntensity(vellaliaRoutine.limitLevelValue(Integer.valueOf(intensities.get(i))));
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Custom routine " + UID + ": cannot parse entry " + i + " (duration \"" + durations.get(i)
+                                + "\", intensity \"" + intensities.get(i) + "\"); " + i + " of " + customRoutineSettings.size()
+                                + " settings were already saved", e);
+                        throw e;
+                    }
                     // Each setting is saved straight away, but update does not save this routine
                     // itself.
                     UserCustomRoutineSetting.createOrUpdate(customRoutineSetting);
                     i++;
                 }
+
+                if (durations.size() > customRoutineSettings.size() || intensities.size() > customRoutineSettings.size()) {
+                    LOG.info("Custom routine " + UID + ": reply lists " + durations.size() + " durations and " + intensities.size()
+                            + " intensities for " + customRoutineSettings.size() + " settings; extra entries ignored");
+                }
+            } else {
+                LOG.warning("Custom routine " + UID + ": reply lists " + durations.size() + " durations and " + intensities.size()
+                        + " intensities for " + customRoutineSettings.size() + " settings; settings left unchanged");
             }
+        } else {
+            LOG.fine("Custom routine " + UID + ": reply is missing customDuration or intensity; settings left unchanged");
         }
 
         // Same timestamp rule as elsewhere: a value changes only when its key is present and
-        // parses to a non-null Date.
+        // parses to a non-null Date. An unparseable value is logged and the stored date kept.
         if (!JsonHelper.isNull(customRoutineJsonObject.get("createdOn"))) {
-            Date createdAt = DateHelper.fromISO8601UTC(customRoutineJsonObject.get("createdOn").getAsString());
-            if (createdAt != null) this.setCreatedAt(createdAt);
+            String createdOn = customRoutineJsonObject.get("createdOn").getAsString();
+            Date createdAt = DateHelper.fromISO8601UTC(createdOn);
+            if (createdAt != null) {
+                this.setCreatedAt(createdAt);
+            } else {
+                LOG.warning("Custom routine " + UID + ": cannot parse createdOn \"" + createdOn + "\"; keeping " + getCreatedAt());
+            }
         }
 
         if (!JsonHelper.isNull(customRoutineJsonObject.get("updatedOn"))) {
-            Date updatedAt = DateHelper.fromISO8601UTC(customRoutineJsonObject.get("updatedOn").getAsString());
-            if (updatedAt != null) this.setUpdatedAt(updatedAt);
+            String updatedOn = customRoutineJsonObject.get("updatedOn").getAsString();
+            Date updatedAt = DateHelper.fromISO8601UTC(updatedOn);
+            if (updatedAt != null) {
+                this.setUpdatedAt(updatedAt);
+            } else {
+                LOG.warning("Custom routine " + UID + ": cannot parse updatedOn \"" + updatedOn + "\"; keeping " + getUpdatedAt());
+            }
         }
     }
 
